AdsUtils fails silently in several places where an ad configuration or layout mistake is likely. A banner position string with too few fields falls back to the bottom without any trace. A banner whose parent is not a RelativeLayout is never realigned. A missing resource name or a plain PNG produces a warning that names neither. Bad period or day strings only print bare stack traces, and reversed ranges never match without any hint. I want each of these cases to leave a clear warning that names the offending input. Every return value and exception must stay exactly as it is today.

This class turns remote ad configuration into layout and scheduling decisions: where the banner sits, which nine-patch background is used, and whether an ad may show during a given time of day or date range. Nearly every failure path in it is quiet. When something goes wrong, the symptom shows up somewhere else, as a banner in the wrong place, a null drawable, an ad that never appears, or a ClassCastException or NullPointerException with no context. So the gap is diagnostics, and I want to close it without changing a single return value.

Start with changeBannerTopOrBottomAlign. It splits positionStandard on commas and reads only the third field. With fewer than three fields, bannerTop stays false and the banner is treated as bottom-aligned without comment. A value like "0,0" therefore looks accepted when it is really being ignored. The same method also skips its whole RelativeLayout branch when the layout params are of another type, so only requestLayout happens. Take a position of "0,0,-1" on a banner placed in a FrameLayout: today nothing happens and nothing is said. I am adding an else branch to the length check and an else branch to the instanceof check. Each logs through LogUtils.W, which the file already uses with a single string argument. The second warning names the actual layout-params class, or says null. The comment above the instanceof check currently says the alignment is left as it is, and I am extending it to mention the warning so it stays true.

For res2NinePatchDrawable by name, getIdentifier returns 0 when the name or type is unknown. The code then passes 0 straight on. Inside the id overload, BitmapFactory.decodeResource returns null when it cannot decode, and for id 0 it probably cannot. The next line dereferences src, so a typo in a resource name ends as a NullPointerException that says nothing about the name. I am logging the name and defType when the id is 0, at the one point where both are still known.

In the id overload I am doing two things. A null src gets a warning with the id in hex before the existing dereference, which still throws exactly as it does now. I considered returning null instead, since the method already returns null for non-nine-patch images. That would turn a crash into a silent null for callers that may not expect it, though, and the task is diagnostics, not behaviour. The existing "is not 9.png" message also gains the resource id. The prefix stays, so anyone grepping for the old text still finds it.

getActivityRootViewGroup casts the first child of the content view to FrameLayout. The comment already admits that any other type throws ClassCastException, and that exception only names the two classes, not which activity was involved. I am pulling the child into a local View first. If it is null I warn that the activity's content view has no child. If it is some other type I warn with the activity class and the child class. Then the same cast runs. A null child cast to FrameLayout still yields null, exactly as the inline expression does now, and a wrong type still throws at the cast. The comment gets a short addition saying the child is logged first.

getSDKViewFrame is documented to return null when the layout has no sdk_frame view. Callers such as the banner code call addView on the result directly, so a missing frame surfaces as a NullPointerException far from its cause. I am holding the found view in a local and warning with the activity's class name when it is null. I also warn when it exists but is not a RelativeLayout, because the following cast throws in that case. The result is still returned through the same cast, so callers get exactly what they get today.

To avoid depending on the declared return type of ModuleProvider.get().getActivity(), I call it again for the class name instead of storing it in a typed local. That call is probably cheap and has no side effects, but it is worth checking. Assigning findViewById to a View local works whether or not the platform method is generic.

matchPeriod has three silent outcomes, and I want each to say which segment caused it. A segment that does not split into exactly two parts is skipped. A segment whose end is not after its start can never satisfy now.after(start) and now.before(end), so it is dead configuration. A segment that fails to parse only reaches e.printStackTrace(), which shows the exception but not the configured string. I am adding an else branch for the wrong shape and a check after parsing that warns when dateAfter is not after dateBefore. In the catch I log the segment, the whole periods string and e.getMessage(), while keeping printStackTrace so the existing output does not disappear.

Two examples make this concrete. For "08:00-07:00|00:00-12:00|11:59-23:59" the first segment currently yields false without comment. With the change it logs that "08:00-07:00" never matches, and the overall result still depends only on the other two segments. For "8h-9h" the split gives two parts, parsing "8h" throws ParseException, and the method returns false after a stack trace. With the change the same false comes back after a warning naming "8h-9h".

matchDay gets the same treatment, adjusted for its inclusive bounds. The warning fires only when dateAfter is strictly before dateBefore, because equal bounds are valid and match on that single day, as today+"-"+today does. A day string that does not split into two parts currently falls through to return false. I am adding an else branch that logs it, and updating the comment that says other part counts simply return false. The ParseException catch gets the same kind of warning as in matchPeriod, and printStackTrace stays.

For edge cases, an empty segment from a leading "|" splits into one part, so it now gets the shape warning instead of passing silently. A now-now period, as in the existing tests, warns that it never matches and still returns false. Null inputs to matchPeriod and matchDay still return false early without logging, which I am leaving alone because null plainly means "no restriction configured". A null positionStandard still throws on split as before.

Tests cannot easily capture LogUtils output. What they should pin down is that every existing assertion keeps its result: the string with the reversed segment still depends only on its other segments, the now-now period stays false, "8h-9h" stays false, the wide day range stays true and the past one stays false. A worthwhile addition is a day string with three dash-separated parts, which should stay false. A further check could confirm that changeBannerTopOrBottomAlign on a view with non-RelativeLayout params leaves those params untouched.

@@ -60,10 +60,13 @@
         if (split.length >= 3) {
             // banner position 为 -1 顶部居中，否则居底居中
             bannerTop = "-1".equals(split[2]);
+        } else {
+            LogUtils.W("changeBannerTopOrBottomAlign: position \"" + positionStandard
+                    + "\" has fewer than 3 fields, treated as bottom");
         }
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        // With any other parent layout the alignment is left as it is and only a relayout is
-        // requested.
+        // With any other parent layout the alignment is left as it is, a warning naming the
+        // layout params is logged, and only a relayout is requested.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -76,6 +79,10 @@
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             }
+        } else {
+            LogUtils.W("changeBannerTopOrBottomAlign: layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", not RelativeLayout.LayoutParams; banner alignment unchanged");
         }
         bannerView.requestLayout();
     }
@@ -98,6 +105,11 @@
      */
     public static NinePatchDrawable res2NinePatchDrawable(Context context, String name, String defType){
         int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        if (id == 0) {
+            // getIdentifier returns 0 for an unknown name and id 0 cannot be decoded, so the name
+            // is logged here while it is still known.
+            LogUtils.W("res2NinePatchDrawable: no resource named \"" + name + "\" of type \"" + defType + "\"");
+        }
         return res2NinePatchDrawable(context, id);
     }
 
@@ -108,6 +120,11 @@
      */
     public static NinePatchDrawable res2NinePatchDrawable(Context context, int resId){
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (src == null) {
+            // decodeResource returns null when the id cannot be decoded; the dereference below
+            // still throws as before, but the failing id is logged first.
+            LogUtils.W("res2NinePatchDrawable: could not decode resource 0x" + Integer.toHexString(resId));
+        }
         byte[] chunk = src.getNinePatchChunk();
         // A plain PNG has no 9-patch chunk, so that case logs a warning and returns null.
         if (NinePatch.isNinePatchChunk(chunk)) {
@@ -117,7 +134,7 @@
             ResourcesUtils.readPaddingFromChunk(chunk, rect);
             return new NinePatchDrawable(context.getResources(), src, chunk, rect, null);
         }
-        LogUtils.W("is not 9.png");
+        LogUtils.W("is not 9.png: resource 0x" + Integer.toHexString(resId) + " has no nine-patch chunk");
         return null;
     }
 
@@ -127,8 +144,15 @@
      */
     public static FrameLayout getActivityRootViewGroup(Activity activity){
         // Assumes the first child of the content view is a FrameLayout; otherwise the cast throws
-        // ClassCastException.
-        return (FrameLayout)((ViewGroup)activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        // ClassCastException. The actual child is logged first so the failure can be traced.
+        View child = ((ViewGroup)activity.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        if (child == null) {
+            LogUtils.W("getActivityRootViewGroup: content view of " + activity.getClass().getName() + " has no child");
+        } else if (!(child instanceof FrameLayout)) {
+            LogUtils.W("getActivityRootViewGroup: first content child of " + activity.getClass().getName()
+                    + " is " + child.getClass().getName() + ", not FrameLayout");
+        }
+        return (FrameLayout) child;
     }
 
     /**
@@ -136,10 +160,18 @@
      * @return 根布局
      */
     public static RelativeLayout getSDKViewFrame(){
-        // Returns null if the current activity's layout has no sdk_frame view.
-        return (RelativeLayout) ModuleProvider.get()
+        // Returns null if the current activity's layout has no sdk_frame view; a warning naming
+        // the activity is logged in that case.
+        View frame = ModuleProvider.get()
                 .getActivity()
                 .findViewById(R.id.sdk_frame);
+        if (frame == null) {
+            LogUtils.W("getSDKViewFrame: no sdk_frame view in "
+                    + ModuleProvider.get().getActivity().getClass().getName());
+        } else if (!(frame instanceof RelativeLayout)) {
+            LogUtils.W("getSDKViewFrame: sdk_frame is " + frame.getClass().getName() + ", not RelativeLayout");
+        }
+        return (RelativeLayout) frame;
     }
 
     /**
@@ -162,6 +194,12 @@
                     Date now = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
                     Date dateBefore = PERIOD_FORMAT.parse(periodArr[0]);
                     Date dateAfter = PERIOD_FORMAT.parse(periodArr[1]);
+                    if (!dateAfter.after(dateBefore)) {
+                        // Such a segment is still evaluated but can never match, so the
+                        // configuration is most likely wrong.
+                        LogUtils.W("matchPeriod: segment \"" + period
+                                + "\" never matches, its end is not later than its start");
+                    }
 
                     // Both ends are exclusive and the end must be later in the day. For
                     // 18:00-19:00 the whole 18:00 minute does not match, and 23:00-01:00 never
@@ -169,9 +207,13 @@
                     if (now.after(dateBefore) && now.before(dateAfter)) {
                         return true;
                     }
+                } else {
+                    LogUtils.W("matchPeriod: segment \"" + period + "\" is not in start-end form, skipped");
                 }
             } catch (Exception e) {
                 // A malformed segment is skipped and the remaining segments are still checked.
+                LogUtils.W("matchPeriod: segment \"" + period + "\" of \"" + periods
+                        + "\" is malformed, skipped: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -187,8 +229,8 @@
         if (day == null) {
             return false;
         }
-        // Dates use "/", so "-" only separates start and end. Any other number of parts returns
-        // false.
+        // Dates use "/", so "-" only separates start and end. Any other number of parts logs a
+        // warning and returns false.
         String[] split = day.split("\\-");
         if (split.length == 2) {
             try {
@@ -196,6 +238,9 @@
                 Date now = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
                 Date dateBefore = DAY_FORMAT.parse(split[0]);
                 Date dateAfter = DAY_FORMAT.parse(split[1]);
+                if (dateAfter.before(dateBefore)) {
+                    LogUtils.W("matchDay: range \"" + day + "\" never matches, its end is before its start");
+                }
 
                 // Unlike matchPeriod, both ends are inclusive: "2019/01/01-2019/01/02" matches on
                 // both days.
@@ -203,8 +248,11 @@
                 boolean notAfterEnd = now.equals(dateAfter) || now.before(dateAfter);
                 return notBeforeStart && notAfterEnd;
             } catch (ParseException e) {
+                LogUtils.W("matchDay: range \"" + day + "\" is malformed: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.W("matchDay: range \"" + day + "\" is not in start-end form");
         }
         return false;
     }
